In onCreate, registering the activity callbacks and setting up the unauthorized event bus each repeat the same span bookkeeping by hand, so a new step could easily mark the wrong span. That bookkeeping should live in one place, with span names, order and statuses unchanged.

Two startup steps in onCreate follow the same pattern: start a span with performanceTracker.startSpanDefault, do the work, then call setStatus with PerformanceTracker.TrackingStatus.Success on that span. Each step keeps its span in a local variable, registerCallbacksSpan or unauthorizedEventBusSpan, which is used only to set that status. Both variables stay in scope for the rest of onCreate, so a copied step that calls setStatus on the wrong one would still compile. The actual work of each step is also a single call surrounded by bookkeeping.

I want one private function that takes the span name and the work as a lambda, and keeps the span local to itself. I make it inline because the lambdas are only called on the spot, so no function object is needed. The spans just above, such as "dagger" and "timeBeforeOnCreate", stay as they are: they pass a duration measured earlier to setTimestamp and wrap no work, so they do not fit this shape.

The case that needs care is a step that throws. Today, if registerActivityLifecycleCallbacks throws, the exception leaves onCreate and the setStatus call is never reached. A try/finally that always sets Success would report a failed step as successful, and setting some other status would be new behaviour. So the function simply runs the block and then sets Success, which lets the exception through with no status set. The comment about registering before any activity is created still holds, and it moves into the lambda with the call it explains.

For "setupUnauthorizedEventBus", the present lines start the span, call populateUnauthorizedEventBusListener and set Success; the new lines do the same three things in the same order. If that call throws, both versions start the span and set no status. A test with a fake tracker should pin down the two span names, their order, Success after a normal return, and no status when the work throws.

@@ -236,14 +236,12 @@
     performanceTracker.startSpanDefault("crashReporter").setTimestamp(initializeCrashReporterDuration)
     performanceTracker.startSpanDefault("dagger").setTimestamp(initializeDaggerDuration)
     performanceTracker.startSpanDefault("timeBeforeOnCreate").setTimestamp(timeBeforeOnCreateDuration)
-    val registerCallbacksSpan = performanceTracker.startSpanDefault("registerActivityLifecycleCallbacks")
-    // Registration has to happen before any activity is created, otherwise onActivityCreated would
-    // miss RootActivity and currentActivity would stay null.
-    registerActivityLifecycleCallbacks(this)
-    registerCallbacksSpan.setStatus(PerformanceTracker.TrackingStatus.Success)
-    val unauthorizedEventBusSpan = performanceTracker.startSpanDefault("setupUnauthorizedEventBus")
-    populateUnauthorizedEventBusListener()
-    unauthorizedEventBusSpan.setStatus(PerformanceTracker.TrackingStatus.Success)
+    traceStartupStep("registerActivityLifecycleCallbacks") {
+      // Registration has to happen before any activity is created, otherwise onActivityCreated
+      // would miss RootActivity and currentActivity would stay null.
+      registerActivityLifecycleCallbacks(this)
+    }
+    traceStartupStep("setupUnauthorizedEventBus") { populateUnauthorizedEventBusListener() }
     fillLoggerBucket()
     // blockingSubscribe holds the main thread, so onCreate does not return until the state machine
     // finishes handling LibrariesInitialized.
@@ -271,6 +269,16 @@
     }
   }
 
+  /**
+   * Runs [step] inside a performance span called [name]. The span is marked as Success only once
+   * [step] has returned; if it throws, the exception propagates and no status is set.
+   */
+  private inline fun traceStartupStep(name: String, step: () -> Unit) {
+    val span = performanceTracker.startSpanDefault(name)
+    step()
+    span.setStatus(PerformanceTracker.TrackingStatus.Success)
+  }
+
   private fun populateUnauthorizedEventBusListener() {
     // Each event is delivered on the main scheduler to LogoutUnauthorizedConsumer, and errors go
     // to IgnoreThrowableConsumer.IGNORE. The subscription is not kept, so it lasts as long as the
